A keyboard search that matches nobody leaves the proxy user screen as a blank list with no explanation. The initial load shows the "no items" dialog in the same case. Searches should give the same feedback, so an empty result is not mistaken for a screen that failed to load.

Both subscribers receive every GetProxyUserEvent. Before any search, onGetProxyUserEvent handles the no-item case: a response with no users clears the lists and calls showDialogInfo. Once mSearchRequested is true, that handler skips everything, and only onSearchProxyUserEvent does any work. That handler never shows a dialog. A null list from getProxyUserList hits the early branch, which gives the adapter the cleared lists and returns. An empty list runs both loops zero times and again gives the adapter two empty lists. So a search for a name that matches nobody just empties the screen.

I want the search handler to show the same dialog, but only while mSearchRequested is true. Showing the dialog in onSearchProxyUserEvent without a flag check would let both handlers react to the initial empty response and show two stacked dialogs. Gating on the same flag that already divides the work between the two handlers keeps exactly one dialog per empty response. Before a search it comes from onGetProxyUserEvent, and after one it comes from onSearchProxyUserEvent. The dialog is not cancelable and closes through its positive button, which suits a search result. The user dismisses it and can type a new query.

Both empty shapes need the check: the null branch and the end of the method after the loops. I also have to rewrite the javadoc of onSearchProxyUserEvent, which says it shows no dialog for an empty result. One case also changes. A search sent before the initial response arrives means an empty initial list was previously swallowed silently. Now it shows the dialog through the search handler. That is the behaviour the initial load intends anyway.

For example, a search for "zz" that comes back with an empty employee list currently leaves zero rows and nothing else. With the change it leaves zero rows and shows content_dialog_no_item once. An initial empty response with no search still gives exactly one dialog, from onGetProxyUserEvent, because mSearchRequested is false. A test should pin down one dialog per empty response before and after a search, and no dialog for a search that returns users.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Runs for every GetProxyUserEvent, search or not. Unlike onGetProxyUserEvent it shows no
-     * dialog for an empty result: the loops add nothing and the adapter is given two empty lists.
+     * Runs for every GetProxyUserEvent, search or not. For an empty or null result the adapter is
+     * given two empty lists; once a search has been made it also shows the no-item dialog, which
+     * onGetProxyUserEvent no longer does by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchProxyUserEvent(GetProxyUserEvent event) {
@@ -253,6 +254,9 @@
             // result.
             if (mListProxyUser == null) {
                 mAdapter.setData(stringList, keyList);
+                if (mSearchRequested) {
+                    showDialogInfo();
+                }
                 return;
             }
 
@@ -265,6 +269,9 @@
             }
 
             mAdapter.setData(stringList, keyList);
+            if (mSearchRequested && mListProxyUser.isEmpty()) {
+                showDialogInfo();
+            }
         }
     }
     @Override
